The video player can only be driven by touch. With a keyboard, a D-pad remote or media keys, nothing happens. Space or play/pause keys do not toggle playback, and arrow or rewind/fast-forward keys do not skip through the video. The only keyboard-friendly control is the seekbar, and only while it holds focus.

I want the player to respond to the usual playback keys while the video screen is showing:
- toggle play and pause
- step backward and forward, with a longer step when shift is held
- jump to the start or to a tenth of the video with the digit keys

The on-screen controls should reappear as they do after a tap. None of this should work before the video is ready.

Today the fragment reacts only to touch. onCreateView gives resourceContainer a touch listener and gives the play and close buttons the fragment as click listener. Nothing handles a KeyEvent, so a key press on the video screen either moves focus between the controls or goes unhandled. Physical keyboards, remotes and media keys are ignored, even though the player has everything needed to pause and seek.

The play/pause logic lives entirely inside onClick, in the branch for R.id.ivVideoPlay. It is guarded by resolvedUrl and split into a start path and a pause path. The start path calls showPlayingState, sets playWhenReady to true and posts seekRunnable after 100 ms. The pause path clears isPlaying, swaps the icon, restarts the hide timer and sets playWhenReady to false. Key handling needs exactly this behaviour. Copying it would leave two places to keep in step, so I pull it out into startPlayback, pausePlayback and togglePlayback. onClick then calls togglePlayback.

togglePlayback returns early while resolvedUrl equals "", so the play button keeps doing nothing until ReaderTask has set the URL. The comment above onClick stays true: pausing still leaves a queued seekRunnable alone. That runnable reposts itself only while isPlaying is true, so it stops by itself.

For seeking I copy the shape of onStopTrackingTouch rather than onProgressChanged. A finished drag removes seekRunnable, seeks, posts seekRunnable again after 100 ms and restarts the hide timer. A key press is a complete seek like a released thumb, not a step in a drag, so reposting the updater fits.

From onProgressChanged I also take the immediate refresh: set the seekbar max to the duration when it is positive, set the progress from getCurrentPosition, and write the time with the same a_2.X(player) call. The bar and label then move at once instead of waiting 100 ms. The max is set before the progress because setProgress clamps to the current max. seekBy adds a delta to the current position and hands it to seekToPosition, which does the clamping and the work.

Clamping needs care. getDuration reports a negative value while the duration is unknown, which is why the existing code always tests duration > 0. seekToPosition first raises the target to at least 0. It caps the target at the duration only when that duration is positive. With an unknown duration a forward step is not capped, just as a drag is not.

Two worked examples. Take a 120000 ms video at position 115000. Today a right-arrow press on the root does nothing for playback. With the change, seekBy(10000) asks for 125000, the cap brings it to 120000, and the bar shows 120000 of 120000. Take the same video at position 4000. A left-arrow press asks for -6000, which is raised to 0. With shift held the step becomes 60000, so from 115000 a shifted left arrow lands on 55000.

The keys are these:
- Space, Enter, D-pad centre and media play/pause toggle playback.
- Media play only starts and media pause only pauses, so a remote that sends explicit play or pause commands cannot flip the state the wrong way.
- Left and right arrows step by 10000 ms, or by 60000 ms with shift.
- Media rewind and fast-forward always use the short step.
- Home goes to 0.
- Digits jump to tenths of the duration: 5 on a 120000 ms video goes to 60000, 0 goes to the start.

Digits need a known duration. When getDuration is 0 or less, the digit is passed through rather than turning into a meaningless seek.

Key repeat matters. Holding an arrow sends repeated ACTION_DOWN events with a growing repeat count. Letting each one seek gives a natural fast scrub. Holding Space, however, would flip playback on every repeat. Toggles, explicit play/pause and digit jumps therefore act only when getRepeatCount is 0, but they still consume the repeats so the repeats do not leak elsewhere. Only ACTION_DOWN acts; releases return false.

Before resolvedUrl is set, every key returns false, matching the play button's guard. ReaderTask probably prepares the player when it sets that URL, so after that point the player can be assumed present, as onClick already assumes.

Where the listener sits matters because of Android's focus rules. A ViewGroup only runs its own OnKeyListener when the group itself holds focus. Otherwise the event goes to the focused child. I therefore make the inflated root focusable in touch mode and attach the fragment as its key listener; the fragment implements View.OnKeyListener for that. Adding an interface keeps every existing use compiling, and the new public methods add to the class without renaming anything.

In onResume I request focus on the root, but only if neither it nor any descendant already has focus. The seekbar keeps its own D-pad handling when the user has moved focus there. That handling already arrives in onProgressChanged with fromUser true, so the two paths agree.

One trade-off: while the root holds focus, consuming left and right means those arrows no longer move focus to the buttons. Up and down are not consumed, so focus navigation still works on those. I could have hooked the activity's dispatchKeyEvent instead to catch keys regardless of focus. That would mean changing ReaderResourceActivity and every other host. Keeping the handling inside the fragment follows the way onClick and the seekbar listener already live here.

Every key action ends in scheduleHideControls, directly or through showPlayingState, pausePlayback or seekToPosition. A key press therefore fades an invisible toolbar back in, or pushes the pending hide 3000 ms further out, exactly like a tap.

Comments need updating with the behaviour. The resolvedUrl note now says the playback keys also do nothing while it is empty, and the header comment mentions key control. The step sizes become named constants next to MODE_NONE rather than literals inside onKey.

Tests should pin down several things:
- the clamping at 0 and at a positive duration
- no cap when the duration is unknown
- the digit arithmetic, e.g. 9 on a 120000 ms video goes to 108000
- repeated Space presses toggle once
- no key acts while resolvedUrl is ""
- releases fall through
- onClick on the play button still starts and pauses exactly as before

@@ -5,6 +5,7 @@
  * posts seekRunnable after 100 ms; the seekbar callbacks cancel that runnable, seek, and post it
  * again. scheduleHideControls queues hideRunnable three seconds after each interaction. The
  * position, duration and play state are kept across recreation through the saved state bundle.
+ * While the video area holds focus, keyboard, D-pad and media keys toggle playback and seek.
  */
 package app.reader2;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
 /**
  * Video view fragment.
  */
-public class TocFragment2 extends LoadingFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class TocFragment2 extends LoadingFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, View.OnKeyListener {
     /**
      * Holds the ExoPlayer built in onActivityCreated; onClick, onDestroy and the seekbar callbacks
      * read the player back from this view instead of from a separate field.
@@ -61,8 +63,8 @@
     public TextView nameView;
 
     /**
-     * While this equals "", onResume starts a ReaderTask on every resume and the play button does
-     * nothing.
+     * While this equals "", onResume starts a ReaderTask on every resume and the play button and
+     * the playback keys do nothing.
      */
     public String resolvedUrl = "";
     public String videoPath;
@@ -115,6 +117,40 @@
     }
 
     /**
+     * Starts the player from its current position and queues seekRunnable after 100 ms. Callers
+     * check resolvedUrl first.
+     */
+    public final void startPlayback() {
+        showPlayingState();
+        Player player = playerView.getPlayer();
+        player.setPlayWhenReady(true);
+        seekHandler.postDelayed(seekRunnable, 100);
+    }
+
+    /**
+     * Pauses the player and shows the play icon. A queued seekRunnable is left in place.
+     */
+    public final void pausePlayback() {
+        isPlaying = false;
+        playButton.setImageResource(R.drawable.bar_video_play);
+        scheduleHideControls();
+        Player player = playerView.getPlayer();
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Flips between playing and paused; does nothing until resolvedUrl is set.
+     */
+    public final void togglePlayback() {
+        if (resolvedUrl.equals(""))
+            return;
+        if (!isPlaying)
+            startPlayback();
+        else
+            pausePlayback();
+    }
+
+    /**
      * Posted 100 ms after play starts or a drag ends; removed when a drag starts, on a user seek
      * and in onDestroy.
      */
@@ -146,6 +182,16 @@
     }
 
     public static final int MODE_NONE = 0;
+
+    /**
+     * Seek step in milliseconds for an arrow key, and for the rewind and fast forward media keys.
+     */
+    public static final long KEY_SEEK_STEP_MS = 10000;
+
+    /**
+     * Seek step in milliseconds for an arrow key held together with shift.
+     */
+    public static final long KEY_SEEK_LONG_STEP_MS = 60000;
 
     //
     // Lifecycle.
@@ -222,6 +268,11 @@
         playButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // The root can take focus, even in touch mode, so playback keys reach onKey while no
+        // child control holds focus.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
+
         // Defaults to false when there are no arguments, so the fragment then behaves as
         // standalone.
         boolean isInSlideshow = false;
@@ -281,6 +332,12 @@
             if (actionBar != null)
                 actionBar.hide();
         }
+
+        // Puts focus back on the root so playback keys work again, unless the root or one of its
+        // controls, such as the seekbar, already holds it.
+        final View root = getView();
+        if (root != null && !root.hasFocus())
+            root.requestFocus();
 
         if (resolvedUrl.equals("")) {
             String videoUrl = "http://127.0.0.1:" + LocalServer.port +
@@ -334,20 +391,7 @@
         // The play button does nothing until resolvedUrl is set; pausing does not remove a queued
         // seekRunnable.
         if (view.getId() == R.id.ivVideoPlay) {
-            if (!resolvedUrl.equals("")) {
-                if (!isPlaying) {
-                    showPlayingState();
-                    Player player = playerView.getPlayer();
-                    player.setPlayWhenReady(true);
-                    seekHandler.postDelayed(seekRunnable, 100);
-                } else {
-                    isPlaying = false;
-                    playButton.setImageResource(R.drawable.bar_video_play);
-                    scheduleHideControls();
-                    Player player = playerView.getPlayer();
-                    player.setPlayWhenReady(false);
-                }
-            }
+            togglePlayback();
         } else if (view.getId() == R.id.ivVideoClose) {
             // Finishes the whole host activity, not just this fragment.
             requireActivity().finish();
@@ -392,4 +436,100 @@
         seekHandler.postDelayed(seekRunnable, 100);
         scheduleHideControls();
     }
+
+    //
+    // View.OnKeyListener.
+    //
+
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Only presses act; releases pass through. Held seek keys repeat, while toggles, explicit
+        // play / pause and digit jumps act on the first press only. Nothing acts before
+        // resolvedUrl is set, and unhandled keys go on to the activity.
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        if (resolvedUrl.equals(""))
+            return false;
+
+        boolean firstPress = event.getRepeatCount() == 0;
+        long step = event.isShiftPressed() ? KEY_SEEK_LONG_STEP_MS : KEY_SEEK_STEP_MS;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress)
+                    togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && !isPlaying)
+                    startPlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress && isPlaying)
+                    pausePlayback();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                seekBy(-step);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-KEY_SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                seekBy(step);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(KEY_SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (firstPress)
+                    seekToPosition(0);
+                return true;
+            default:
+                break;
+        }
+
+        // Digits jump a tenth of the video each: 0 goes to the start and 5 to the middle. They
+        // need a known duration and pass through until the player reports one.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            long duration = playerView.getPlayer().getDuration();
+            if (duration <= 0)
+                return false;
+            if (firstPress)
+                seekToPosition(duration * (keyCode - KeyEvent.KEYCODE_0) / 10);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves playback by deltaMs from the current position; a negative delta goes back.
+     */
+    public final void seekBy(long deltaMs) {
+        Player player = playerView.getPlayer();
+        seekToPosition(player.getCurrentPosition() + deltaMs);
+    }
+
+    /**
+     * Seeks as a finished seekbar drag does, after keeping the position at or above 0 and, once
+     * the duration is positive, at or below it. The seekbar takes the duration as max before the
+     * new progress, since setProgress clamps to the max, and the time text is refreshed at once.
+     * seekRunnable is queued after 100 ms even when playback is paused.
+     */
+    public final void seekToPosition(long positionMs) {
+        Player player = playerView.getPlayer();
+        long duration = player.getDuration();
+        long target = Math.max(0, positionMs);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+            seekBar.setMax(Math.toIntExact(duration));
+        }
+        seekHandler.removeCallbacks(seekRunnable);
+        player.seekTo(target);
+        seekBar.setProgress(Math.toIntExact(player.getCurrentPosition()));
+        timeView.setText(androidx.appcompat.app.a_2.X(player));
+        seekHandler.postDelayed(seekRunnable, 100);
+        scheduleHideControls();
+    }
 }
